The engine bootstrap tells the rest of the app very little about what happened. A build that ships without Sherpa and a build where the Sherpa class is packaged but cannot be linked look exactly the same: the flag is false and the error is gone. The baseline SLM stage leaves no queryable result at all. We want the bootstrap to expose, for the Sherpa, baseline SLM and Pro registrar stages, whether each was not attempted, skipped off-device, missing its class, failed (with the error) or loaded, plus whether anything failed. Which engines get registered and the two existing flags must keep their current meaning.

The bootstrap has three stages: the Sherpa recognizer probe, the baseline SLM engine probe and the reflective call into the Pro registrar. What it remembers afterwards is two booleans, isSherpaAsrRegistered and isProRegistrarLoaded. That suffices to ask whether a real engine is in place, but not to ask why it isn't, and the why matters because a silent fallback to mock engines is by design in one case and a broken build in another.

The information is lost in isClassPresent. It calls Class.forName without initialization, returns true if that succeeds, and catches every Throwable and returns false. A ClassNotFoundException, which is normal for a build without the module, and a NoClassDefFoundError or other LinkageError, which means the module is there but damaged or incompletely packaged, both become the same false. The throwable is discarded on the spot, and nothing is logged on that path.

The Sherpa branch adds a third meaning. Its condition is isAndroidRuntime && isClassPresent(...), and the else branch sets the flag to false. So false can mean that the process is not on a device, that the class is absent, or that the class could not be loaded. Someone looking at the flag cannot tell which of these happened.

The baseline SLM stage is worse off. It uses the same kind of condition, registers a factory and a download source, writes an info log line, and then sets no flag. When the probe fails there is no else branch and no trace. The Pro stage does a little better: it treats ClassNotFoundException separately and logs a warning for anything else, but both paths still return a bare false, so the distinction lives only in the log.

I want one small model that all three stages share. A StageOutcome enum names the possible endings: NOT_ATTEMPTED, NOT_DEVICE_RUNTIME, CLASS_MISSING, FAILED and LOADED. A StageResult pairs an outcome with an optional cause, and a BootstrapReport holds one result for each stage. The report also answers hasFailedStage, which is the question a diagnostics page most likely asks: is something packaged here that did not come up?

The obvious alternative is to add a third boolean for the SLM stage and a few nullable error fields beside the existing flags. That would fill the gap for one stage, but it leaves readers to combine several volatile fields and guess which combinations are legal. Another option is to log the swallowed throwable in isClassPresent. That helps someone holding a device log, but code still could not act on it. A value the app can read is the more useful result.

The two existing flags should not become a second source of truth. I turn them into computed properties over the report: isSherpaAsrRegistered is true exactly when the Sherpa stage is LOADED, and isProRegistrarLoaded when the Pro stage is. Their names, type and public readability stay, and their setters were already private, so outside readers keep working. Nothing can then make a flag disagree with the report.

Timing needs some care. Today the Sherpa flag is already true when the Pro registrar is invoked, because it is assigned before that stage starts. If I built the complete report and published it only at the end, a registrar that reads the flag during its own call would see a different answer. So each stage publishes its own result with a copy of the current report as soon as it finishes. This also means an observer on another thread can see a report where later stages are still NOT_ATTEMPTED, which is accurate at that moment.

Copying a volatile value and writing it back is not atomic, so I should be sure that only one thread does it. On the production path initialize has its AtomicBoolean guard and the stages run in sequence, so there is a single writer. The test host calls initializeInternal directly with isAndroidRuntime set to true; a repeated direct call simply overwrites each stage in turn, which matches how the flags behave now. I see no need for a lock.

For the probes, probeStage returns NOT_DEVICE_RUNTIME before touching the class loader when isAndroidRuntime is false, which preserves the short circuit of the present condition. Otherwise probeClass does the same forName call with initialization switched off, maps ClassNotFoundException to CLASS_MISSING and any other Throwable to FAILED with that throwable as cause. isClassPresent stays with its signature and its answers, now expressed through probeClass, so any test that calls it gets the same boolean.

Take a recognizer class that exists but whose superclass is absent, on a device runtime. Class.forName throws NoClassDefFoundError. Under the present lines isClassPresent returns false, the else branch runs, and the only visible effect is a false flag. Under the new lines the Sherpa result is FAILED with the NoClassDefFoundError as cause, hasFailedStage is true, the flag is still false and no factory is registered. With a class name that does not exist at all, the flag is false in both versions, but the result is CLASS_MISSING with a null cause and hasFailedStage stays false.

Now take a Pro registrar whose register method throws IllegalStateException. Reflection wraps it in InvocationTargetException, so today a warning is logged and the method returns false. Afterwards the same warning is logged with the same throwable, and the stage is FAILED with that InvocationTargetException as cause, the original exception being one level further down. I keep the wrapper as it is rather than unwrap it, so that the report and the log refer to the same object, and I say so in the comment on StageResult.

One limit deserves a comment. A LOADED baseline stage says that its factory and download source were registered, not that its factory is the one in use at the end. The Pro registrar runs afterwards, and the existing comment says its registrations replace earlier ones. The report describes how stages ended and does not claim to describe registry ownership. Likewise, LOADED for the two probes does not promise that a native library opens when an engine is finally created, since the factories only run later.

The tests I would want pin down the mapping. With isAndroidRuntime false, the Sherpa and baseline results are NOT_DEVICE_RUNTIME. With it true and a nonexistent Sherpa class name, the result is CLASS_MISSING without a cause. With a class loader that throws a LinkageError for that name, it is FAILED carrying that same error, and hasFailedStage is true. For a registrar name that cannot be found, the Pro result is CLASS_MISSING, and for one whose register throws it is FAILED. In each case the two flags should equal the isLoaded value of their stage, and resetForTesting should bring the report back to all NOT_ATTEMPTED.

@@ -3,8 +3,9 @@
  * classpath at runtime. On an Android device runtime, if the Sherpa recognizer class is found, an
  * ASR factory is registered. If the baseline SLM engine class is found, an SLM factory and one
  * download source are registered. The Pro registrar is then invoked reflectively with the Context
- * whenever its class can be loaded. Two volatile flags record what was loaded; otherwise the
- * registry keeps its mock and no-op defaults.
+ * whenever its class can be loaded. A volatile report records for each stage whether it loaded, was
+ * skipped, found no class or failed; where nothing is loaded the registry keeps its mock and no-op
+ * defaults.
  */
 package com.elsalin.ime.localai
 
@@ -31,15 +32,57 @@
     private val initialized = AtomicBoolean(false)
 
     /**
-     * Volatile so that threads other than the initializing one read the latest value.
+     * How one bootstrap stage ended. CLASS_MISSING is normal for builds that ship without the
+     * module; FAILED means that loading or invoking the class broke for any other reason.
+     */
+    enum class StageOutcome {
+        NOT_ATTEMPTED,
+        NOT_DEVICE_RUNTIME,
+        CLASS_MISSING,
+        FAILED,
+        LOADED
+    }
+
+    /**
+     * The cause is set only for FAILED. An exception thrown by the Pro registrar itself arrives
+     * wrapped in an InvocationTargetException, as reflection delivers it.
+     */
+    data class StageResult(
+        val outcome: StageOutcome,
+        val cause: Throwable? = null
+    ) {
+        val isLoaded: Boolean
+            get() = outcome == StageOutcome.LOADED
+    }
+
+    /**
+     * Describes how each stage ended, not which factory is finally in use: the Pro registrar runs
+     * last and may replace what the earlier stages registered.
+     */
+    data class BootstrapReport(
+        val sherpaAsr: StageResult = StageResult(StageOutcome.NOT_ATTEMPTED),
+        val baselineSlm: StageResult = StageResult(StageOutcome.NOT_ATTEMPTED),
+        val proRegistrar: StageResult = StageResult(StageOutcome.NOT_ATTEMPTED)
+    ) {
+        /** 是否有阶段加载失败；仅缺少模块不算失败。 */
+        val hasFailedStage: Boolean
+            get() = listOf(sherpaAsr, baselineSlm, proRegistrar)
+                .any { it.outcome == StageOutcome.FAILED }
+    }
+
+    /**
+     * Volatile so that threads other than the initializing one read the latest value. Each stage
+     * publishes its result as soon as it ends, so later stages may still read NOT_ATTEMPTED.
      */
     @Volatile
-    var isSherpaAsrRegistered: Boolean = false
+    var bootstrapReport: BootstrapReport = BootstrapReport()
         private set
 
-    @Volatile
-    var isProRegistrarLoaded: Boolean = false
-        private set
+    val isSherpaAsrRegistered: Boolean
+        get() = bootstrapReport.sherpaAsr.isLoaded
+
+    val isProRegistrarLoaded: Boolean
+        get() = bootstrapReport.proRegistrar.isLoaded
 
     fun initialize(context: Context) {
         // compareAndSet lets exactly one caller through, and later callers return at once even
@@ -66,19 +109,24 @@
             ?: Thread.currentThread().contextClassLoader
     ) {
         // Both conditions must hold, so on a plain JVM the Sherpa factory is never registered and
-        // the flag is reset to false.
-        if (isAndroidRuntime && isClassPresent(sherpaClassName, classLoader)) {
+        // the stage ends as NOT_DEVICE_RUNTIME.
+        val sherpaAsr = probeStage(isAndroidRuntime, sherpaClassName, classLoader)
+        if (sherpaAsr.isLoaded) {
             LocalInferenceEngineRegistry.registerAsrFactory {
                 SherpaOnnxLocalAsrEngine()
             }
-            isSherpaAsrRegistered = true
             LocalAiLog.i("LocalInferenceEngineBootstrap registered SherpaOnnxLocalAsrEngine")
-        } else {
-            isSherpaAsrRegistered = false
-        }
+        }
+        // Published before the next stages run, so the Pro registrar can already read it.
+        bootstrapReport = bootstrapReport.copy(sherpaAsr = sherpaAsr)
 
         // 按精确类名探测基线 SLM 引擎，与 Pro 注册器相互独立。
-        if (isAndroidRuntime && isClassPresent("com.elsalin.pro.localai.LlamaCppLocalSlmEngine", classLoader)) {
+        val baselineSlm = probeStage(
+            isAndroidRuntime,
+            "com.elsalin.pro.localai.LlamaCppLocalSlmEngine",
+            classLoader
+        )
+        if (baselineSlm.isLoaded) {
             // Passing available = true makes isSlmEngineAvailable report true from now on.
             LocalInferenceEngineRegistry.registerSlmFactory(available = true) {
                 LlamaCppLocalSlmEngine()
@@ -102,10 +150,12 @@
             )
             LocalAiLog.i("LocalInferenceEngineBootstrap registered baseline 0.8B LlamaCppLocalSlmEngine")
         }
+        bootstrapReport = bootstrapReport.copy(baselineSlm = baselineSlm)
 
         // Runs regardless of the probes above. Because registry register calls overwrite, any
         // factory the Pro registrar registers replaces the ones set above.
-        isProRegistrarLoaded = tryInvokeProRegistrar(context, proRegistrarClassName, classLoader)
+        val proRegistrar = tryInvokeProRegistrar(context, proRegistrarClassName, classLoader)
+        bootstrapReport = bootstrapReport.copy(proRegistrar = proRegistrar)
     }
 
     internal fun isAndroidDeviceRuntime(): Boolean {
@@ -127,17 +177,37 @@
     }
 
     internal fun isClassPresent(className: String, classLoader: ClassLoader): Boolean {
+        // Any Throwable, linkage errors included, counts as absent here; probeClass tells them
+        // apart.
+        return probeClass(className, classLoader).isLoaded
+    }
+
+    /**
+     * Off-device the class loader is not touched at all.
+     */
+    private fun probeStage(
+        isAndroidRuntime: Boolean,
+        className: String,
+        classLoader: ClassLoader
+    ): StageResult {
+        if (!isAndroidRuntime) return StageResult(StageOutcome.NOT_DEVICE_RUNTIME)
+        return probeClass(className, classLoader)
+    }
+
+    private fun probeClass(className: String, classLoader: ClassLoader): StageResult {
         return try {
-            // Passing false skips static initializers, so only loadability is tested; any
-            // Throwable, linkage errors included, counts as absent.
+            // Passing false skips static initializers, so only loadability is tested.
             Class.forName(className, false, classLoader)
-            true
-        } catch (_: Throwable) {
-            false
-        }
-    }
-
-    private fun tryInvokeProRegistrar(context: Context?, className: String, classLoader: ClassLoader): Boolean {
+            StageResult(StageOutcome.LOADED)
+        } catch (_: ClassNotFoundException) {
+            StageResult(StageOutcome.CLASS_MISSING)
+        } catch (throwable: Throwable) {
+            // The class is packaged but unusable, for example because a supertype is missing.
+            StageResult(StageOutcome.FAILED, throwable)
+        }
+    }
+
+    private fun tryInvokeProRegistrar(context: Context?, className: String, classLoader: ClassLoader): StageResult {
         return try {
             // Unlike isClassPresent, this initializes the class because its method is about to
             // run.
@@ -148,12 +218,12 @@
             val instance = runCatching { bootstrapClass.getField("INSTANCE").get(null) }.getOrNull()
             register.invoke(instance, context)
             LocalAiLog.i("LocalInferenceEngineBootstrap loaded Pro registrar: $className")
-            true
+            StageResult(StageOutcome.LOADED)
         } catch (_: ClassNotFoundException) {
-            false
+            StageResult(StageOutcome.CLASS_MISSING)
         } catch (throwable: Throwable) {
             LocalAiLog.w("LocalInferenceEngineBootstrap failed to invoke $className.register(Context)", throwable)
-            false
+            StageResult(StageOutcome.FAILED, throwable)
         }
     }
 
@@ -162,7 +232,6 @@
         // Registry factories and download sources are left as they are; resetDefaults restores
         // those.
         initialized.set(false)
-        isSherpaAsrRegistered = false
-        isProRegistrarLoaded = false
+        bootstrapReport = BootstrapReport()
     }
 }
